The lesson list on the learn selection screen forgets how the learner left it. Every rebuild, such as the one after returning from a learning session, folds opened lessons that have no selected sub lessons and jumps back to the top. When the screen is recreated, for example on rotation, favourite mode switches off and the chosen spinner entry is lost as well. Learners with long catalogues have to find their place again each time. Opened and folded lessons, scroll position, spinner entry and favourite mode should survive. Lessons never displayed before should keep today's unfolding.

The screen rebuilds its tree from scratch through buildTreeView, and onPause sets reloadPercentages so that the next resume triggers such a rebuild. The reason is sound, because the percentages have to reflect what was learned in the meantime. The side effect is that everything the learner did to the tree itself is thrown away. I want to keep the rebuild and carry the view state across it.

Two things get lost in the rebuild. The first is the fold state: loadSubLesson creates new TreeNode objects, and the only unfolding it does is expandParents(parentNode) for a selected lesson. The second is the scroll position: updateLessonList assigns a new LinearLayoutManager and a new adapter, so the list starts at the top.

A concrete case shows the fold problem. Lesson 10 sits at the top level and is selected, its sub lessons 11 and 12 are not selected, and the learner has lesson 10 open. On the next rebuild, lesson 10 calls expandParents with the placeholder root, which does nothing because isRoot is true. Lessons 11 and 12 are not selected, so nothing unfolds lesson 10, and it comes back folded. With the remembered state 10 → true, 11 → false, 12 → false, the rebuild toggles lesson 10 once and it comes back open.

Recreation of the fragment loses more. favouriteModeActivated is a plain field that starts as false, and nothing writes it to the instance state. initializeSpinner then knows only the intent extras and the last learned category or lesson, so an entry that the learner picked by hand is replaced by whichever of those applies.

One alternative is to refresh only the percentages inside the existing nodes. That would avoid the loss on resume, but it would not help on recreation, and it would miss lessons that a sync adds or removes. Remembering the state and applying it to a fresh tree covers both situations with one mechanism, so I prefer that.

For the folds I keep a map from lesson id to isExpand for every displayed lesson, including those without sub lessons. A set of open ids would be smaller, but it could not tell a lesson that was folded from one that was never shown. That difference matters, because an unseen selected lesson should still unfold its ancestors as it does today, while a known one should respect the remembered folds. The cost is that a known lesson whose selection changes elsewhere can stay hidden under a parent that was left folded, which I accept.

Because lesson ids identify lessons across all spinner entries, the map can accumulate while the learner moves between entries. Going from one category to another and back then also restores the folds. The tree is loaded on Dispatchers.IO while onPause runs on the main thread, so I replace the map with a new one each time instead of changing it in place. The loading code then never reads a map that is being modified.

Restored folds break an assumption in expandParents. It currently stops at the first expanded ancestor, which is safe when nodes are only ever expanded by this upward walk. With restored state, lesson 11 can be open inside a folded lesson 10. If a new selected lesson 13 appears under lesson 11, the present walk would stop at lesson 11 and leave lesson 13 hidden. The walk therefore has to pass expanded ancestors without toggling them and continue upwards, so that it reaches lesson 10 and unfolds it.

For scrolling I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing an offset from the first visible row would have to account for padding, margins and decorations, and a small error would shift the list on every resume. The saved state is also a Parcelable, so it goes into the bundle unchanged. It only makes sense for the same list, so it is dropped when the spinner position differs from the one displayed before, and another entry starts at the top.

The state is read in two places: at the start of buildTreeView, while the old tree is still in the RecyclerView, and in onPause, which comes before the instance state is saved. Until a tree has been displayed there is nothing to read, and the values restored from the bundle must stay untouched. The same applies to the scroll state when a new view has no layout manager yet. I restore the bundle in onCreate and not in onCreateView, so that a fragment that is recreated but never gets a view still passes its state on.

The spinner entry is saved as a position together with the number of entries, because nothing in the code I am changing gives me an id for a BYCategory. If learners had position 3 of 5 entries and the reloaded list again has 5, position 3 is selected. If a sync made it 6, the position may point to something else, so I discard it along with the scroll state, and the existing preselection and last learned logic decides. One category removed and another added in the meantime would slip through this check, which is a tolerable limit.

A restored position must also win over the intent extras. They describe how the screen was first opened, and after process death they can come back although they were already consumed. I remove them in that case, so that a later call of initializeSpinner does not apply them by surprise. When the restored entry is a BYLesson, the category has to be loaded from its categoryId, because the path that normally finds it is skipped.

Favourite mode is restored by setting the field directly. Going through toggleFavouriteMode would probably have effects meant for a deliberate change by the learner, and nothing about the choice of cards changes here. The menu and the button text probably pick the value up from the field, since both are built later than onCreate. BYLearnSelectionActivity still creates the fragment through newInstance with just the learn method id, and that remains valid.

Tests should pin down that an open lesson without selected sub lessons stays open after pause and resume, and that a first build unfolds exactly as it does now. They should also cover an unseen selected lesson below an open lesson inside a folded one, because that is where the changed walk matters. For recreation, I would check favourite mode and the spinner entry with an equal number of entries, and the fallback with a different number. Switching to another entry should begin at the top of its list.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -80,6 +81,20 @@
     private var currentLevel = 0
     private var favouriteModeActivated = false
     private var reloadPercentages = false
+
+    // Root of the tree that is displayed at the moment, null until the first tree has been built.
+    private var displayedRoot: TreeNode<BYLearnSelectionNode>? = null
+    // Spinner position the displayed tree belongs to, and the number of spinner entries at that
+    // time.
+    private var displayedPosition = AdapterView.INVALID_POSITION
+    private var displayedEntryCount = 0
+    // True from a recreation of the fragment until the spinner has been initialized.
+    private var restoreSpinnerPosition = false
+    // Lesson id to "is unfolded" for every lesson displayed so far. The map is replaced and never
+    // modified, because the tree is loaded on another thread.
+    private var foldStates: Map<Long, Boolean> = emptyMap()
+    // Scroll position inside the tree of displayedPosition.
+    private var scrollState: Parcelable? = null
     var categoriesOrLessons: List<BYContainerObject?> = ArrayList()
 
     private val onTreeNodeListener = object : TreeViewAdapter.OnTreeNodeListener {
@@ -164,6 +179,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Keep the state of the tree for the rebuild on resume and for onSaveInstanceState.
+        rememberTreeState()
+
         // unregister receiver
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
@@ -188,6 +206,39 @@
             buildTreeView()
             reloadPercentages = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the state is also kept by a fragment that is
+        // recreated without getting a view.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAVOURITE_MODE, favouriteModeActivated)
+        outState.putInt(STATE_SPINNER_POSITION, displayedPosition)
+        outState.putInt(STATE_SPINNER_ENTRY_COUNT, displayedEntryCount)
+        outState.putLongArray(STATE_UNFOLDED_LESSONS, foldStates.filterValues { it }.keys.toLongArray())
+        outState.putLongArray(STATE_FOLDED_LESSONS, foldStates.filterValues { !it }.keys.toLongArray())
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        favouriteModeActivated = state.getBoolean(STATE_FAVOURITE_MODE)
+        displayedPosition = state.getInt(STATE_SPINNER_POSITION, AdapterView.INVALID_POSITION)
+        displayedEntryCount = state.getInt(STATE_SPINNER_ENTRY_COUNT)
+        restoreSpinnerPosition = true
+
+        val unfolded = state.getLongArray(STATE_UNFOLDED_LESSONS) ?: LongArray(0)
+        val folded = state.getLongArray(STATE_FOLDED_LESSONS) ?: LongArray(0)
+        foldStates = unfolded.associate { it to true } + folded.associate { it to false }
+        scrollState = state.getParcelable(STATE_SCROLL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -429,6 +480,8 @@
      * reloads the selectable/selected lesson of the chosen category
      */
     private fun buildTreeView() {
+        // The old tree is still displayed, so its state can be carried over to the new one.
+        rememberTreeState()
         showProgressBar()
         lifecycleScope.launch {
             val root = loadTreeNode()
@@ -525,6 +578,40 @@
         }
     }
 
+    /**
+     * remembers which lessons of the displayed tree are unfolded and how far it is scrolled
+     */
+    private fun rememberTreeState() {
+        // Without a displayed tree, the values restored from the saved state stay untouched.
+        val root = displayedRoot ?: return
+
+        // Lessons of other spinner entries stay in the map, so their folds are kept as well.
+        val states = foldStates.toMutableMap()
+        collectFoldStates(root, states)
+        foldStates = states
+
+        // A newly created view has no layout manager yet. The last known position is kept then.
+        recyclerView.layoutManager?.let {
+            scrollState = it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * collects the fold state of all lessons below a node recursively
+     *
+     * @param node whose sub nodes are visited
+     * @param states receives the lesson ids and whether they are unfolded
+     */
+    private fun collectFoldStates(node: TreeNode<BYLearnSelectionNode>, states: MutableMap<Long, Boolean>) {
+        node.childList.filterIsInstance<TreeNode<*>>().forEach {
+            val nodeContent = it.content as BYLearnSelectionNode?
+            if (nodeContent != null) {
+                states[nodeContent.lessonId] = it.isExpand
+            }
+            if (!it.isLeaf) collectFoldStates(it as TreeNode<BYLearnSelectionNode>, states)
+        }
+    }
+
     private suspend fun loadTreeNode(): TreeNode<BYLearnSelectionNode> {
         return withContext(Dispatchers.IO) {
             // This is a placeholder root with id -1. Only its children are handed to the adapter,
@@ -566,12 +653,23 @@
     }
 
     private fun updateLessonList(root: TreeNode<BYLearnSelectionNode>) {
+        val position = spinner.selectedItemPosition
+        if (position != displayedPosition) {
+            // The scroll position belongs to another spinner entry, so this list starts at the top.
+            displayedPosition = position
+            scrollState = null
+        }
+        displayedEntryCount = categoriesOrLessons.size
+        displayedRoot = root
+
         adapter = TreeViewAdapter(root.childList, listOf(BYLearnSelectionNodeBinder()))
         adapter.setOnTreeNodeListener(onTreeNodeListener)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         // No item animations run when the whole tree is redrawn.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -596,16 +694,22 @@
             // adds a node of the selection
             val node = BYLearnSelectionNode(context, lesson.name, lesson.lessonId, isSelected, percent)
             val newNode = TreeNode(node)
-            // Ancestors are unfolded as soon as any descendant is selected, so every selected
-            // lesson is visible when the tree is shown.
-            if (isSelected) {
+            // Ancestors are unfolded for a selected lesson that has not been displayed before. For
+            // a known lesson the remembered folds of its ancestors are respected.
+            if (isSelected && !foldStates.containsKey(lesson.lessonId)) {
                 // if this level is selected than all upper levels should be visible, so expand them in the layout
                 expandParents(parentNode)
             }
             parentNode.addChild(newNode)
 
             // if there are more sublevels add them
-            if (nextSubLessons != null && nextSubLessons.isNotEmpty()) loadSubLesson(newNode, nextSubLessons)
+            if (nextSubLessons != null && nextSubLessons.isNotEmpty()) {
+                // unfold the lesson again if it was unfolded before the rebuild
+                if (foldStates[lesson.lessonId] == true) {
+                    newNode.toggle()
+                }
+                loadSubLesson(newNode, nextSubLessons)
+            }
         }
     }
 
@@ -615,10 +719,13 @@
      * @param treeNode to unfold
      */
     fun expandParents(treeNode: TreeNode<BYLearnSelectionNode>?) {
-        // Already expanded ancestors stop the walk. Toggling them again would fold them. The
+        // Already expanded ancestors are not toggled, because that would fold them. The walk goes
+        // on above them, since a restored tree can hold an expanded node inside a folded one. The
         // placeholder root is never toggled.
-        if (treeNode != null && !treeNode.isRoot && !treeNode.isExpand) {
-            treeNode.toggle()
+        if (treeNode != null && !treeNode.isRoot) {
+            if (!treeNode.isExpand) {
+                treeNode.toggle()
+            }
             expandParents(treeNode.parent as TreeNode<BYLearnSelectionNode>?)
         }
     }
@@ -703,7 +810,8 @@
     }
 
     /**
-     * selects the preselected, the last learned or the first entry in the spinner and builds the tree view
+     * selects the restored, the preselected, the last learned or the first entry in the spinner and
+     * builds the tree view
      */
     fun initializeSpinner() {
         val intent = requireActivity().intent
@@ -715,9 +823,30 @@
             return
         }
 
+        // after a recreation, return to the entry that was displayed before
+        if (restoreSpinnerPosition) {
+            restoreSpinnerPosition = false
+            if (displayedEntryCount == categoriesOrLessons.size && displayedPosition in categoriesOrLessons.indices) {
+                spinnerPosition = displayedPosition
+            } else {
+                // The entries have changed, so the position may belong to a different one. This
+                // also drops the scroll position when the tree is displayed.
+                displayedPosition = AdapterView.INVALID_POSITION
+            }
+        }
+
         // check if this activity has been called from another activity/fragment. if so it has to
         // select the specific category or lesson on the spinner
-        if (intent.hasExtra(PRE_SELECTION_CATEGORY_ID)) {
+        if (spinnerPosition != -1) {
+            // The restored entry is newer than the preselection, which must not be applied later.
+            intent.removeExtra(PRE_SELECTION_CATEGORY_ID)
+            intent.removeExtra(PRE_SELECTION_LESSON_ID)
+
+            val restoredEntry = categoriesOrLessons[spinnerPosition]
+            if (restoredEntry is BYLesson) {
+                category = MeltaVex2.dataManager().categoryDAO.loadCategoryForId(restoredEntry.categoryId)
+            }
+        } else if (intent.hasExtra(PRE_SELECTION_CATEGORY_ID)) {
             val categoryId = intent.getLongExtra(PRE_SELECTION_CATEGORY_ID, -1)
             category = MeltaVex2.dataManager().categoryDAO.loadCategoryForId(categoryId)
             // The extra is removed so the preselection applies only once. Later broadcasts fall
@@ -828,6 +957,18 @@
 
         private const val INTENT_PAYLOAD_LEARNMETHOD_ID = "learnmethod_id"
 
+        private const val STATE_FAVOURITE_MODE = "favourite_mode"
+
+        private const val STATE_SPINNER_POSITION = "spinner_position"
+
+        private const val STATE_SPINNER_ENTRY_COUNT = "spinner_entry_count"
+
+        private const val STATE_UNFOLDED_LESSONS = "unfolded_lessons"
+
+        private const val STATE_FOLDED_LESSONS = "folded_lessons"
+
+        private const val STATE_SCROLL = "scroll_state"
+
         @JvmStatic
         fun newInstance(learnMethodId: Int): BYLearnSelectionFragment {
             val fragment = BYLearnSelectionFragment()
